PlayerBook spells out the empty per-round records twice, once at construction and once in resetData, so a change to their shape can reach one copy and miss the other. Define that empty state in one place, and keep what a new or reset book holds unchanged.

Both resetData and the init block assign the same five lists: timeUsedOfEachRound, shootRecords, scoreGetOfEachDart, scoreGetOfEachRound and badgesOfEachRound. Each list gets maxRound entries, and the two per-dart lists get three slots per entry. The two copies agree today, but they are laid out differently: init builds shootRecords on one line, while resetData spreads the same expression over nine. That makes it hard to see that they match. If someone adds a per-round list or changes a slot default in one copy only, a rematch starts from a different state than a new game, and nothing in the compiler would catch it.

I move the five assignments into one private method, clearRoundRecords, and call it from both places. Having init call resetData instead would be wrong, because resetData is open and needs a JudgeBook. PlayerBookBobs27 overrides resetData, so construction would run subclass code before the subclass is initialised. A private method cannot be overridden, so it is safe to call from init. I keep it next to init, where the compact form of the assignments already stands.

The method reads maxRound when it runs, as both copies do now, so init has to call it after maxRound is set. Calling it right after score = startScore keeps the present order there. startTimeOfThisRound stays in resetData, because it is a timer value and not a per-round list. It is now set after all five lists instead of after the first, which makes no practical difference to a value in milliseconds. Every call still builds new lists, so no reset shares state with an earlier leg.

With maxRound at 10, both paths give shootRecords 10 rounds of three Shoot(0, 0) entries and scoreGetOfEachRound ten zeros, before and after this change. If shootRecords[0][0] holds a triple 20, resetData replaces it with Shoot(0, 0) under the present lines and under the new ones. A test should record a dart, a score and a badge, call resetData, and then check that all five lists match those of a newly constructed book in size and content.

@@ -190,20 +190,8 @@
     /** 用于重置数据 */
     open fun resetData(judgeBook: JudgeBook) {
         unfreeze()
-        timeUsedOfEachRound = MutableList(maxRound) { 0 }
+        clearRoundRecords()
         startTimeOfThisRound = System.currentTimeMillis()
-        shootRecords =
-            MutableList(maxRound) {
-                MutableList(3) {
-                    Shoot(
-                        multiple = 0,
-                        zoneNumber = 0,
-                    )
-                }
-            }
-        scoreGetOfEachDart = MutableList(maxRound) { MutableList(3) { 0 } }
-        scoreGetOfEachRound = MutableList(maxRound) { 0 }
-        badgesOfEachRound = MutableList(maxRound) { mutableListOf() }
 
         val gameName = gameName
         // RandomCheckout reads its initial score from the delegate's current game context rather
@@ -751,6 +739,11 @@
         matchMode = GameSettings.getMatchMode(gameName, playerAmount, gameInfoString)
         startScore = initialScore
         score = startScore
+        clearRoundRecords()
+    }
+
+    /** Replaces every per-round list with an empty one of maxRound entries. */
+    private fun clearRoundRecords() {
         timeUsedOfEachRound = MutableList(maxRound) { 0 }
         shootRecords = MutableList(maxRound) { MutableList(3) { Shoot(multiple = 0, zoneNumber = 0) } }
         scoreGetOfEachDart = MutableList(maxRound) { MutableList(3) { 0 } }
